After the login facade's releaseAll has been called, it can never deliver login events again. Callers that later set a listener and log in, for example a teaching screen opened after a full release, never get loginOk, loginDidFail or the logout callbacks. The user's profile attributes are also never published on a successful login. Nothing reports the problem; the events are simply dropped.

A full release should detach the facade and clear its listener. A later setLoginListener should connect it again, the same way it already does after release.

Right now releaseAll sets loginListener, signalingCallback and modelCallback all to null and then calls SignalingModel.releaseAll. The two adapters are plain static fields that are created once, in their initialisers. Nothing ever assigns them again. Once releaseAll has run, they stay null until the process dies.

setLoginListener is the only place that connects the facade to the model: it calls SignalingModel.setPlayerCallback(modelCallback) and then stores the listener. After releaseAll, that call hands null to SignalingModel. The listener field is still set, so from the caller's side everything looks wired. But SignalingModel has no callback to report through, so onBegin, onPause, onResume, onEnd and onPair go nowhere.

Take a concrete sequence. A teaching fragment calls setLoginListener(this) and then login(courseId, context), and the app has called releaseAll at some earlier point. Today SignalingModel holds a null callback. When the model finishes logging in, nothing calls signalingCallback.onLoginSuccess. The userInfo attribute and the four separate name, headImg, schoolCode and level attributes are never set, and the fragment's loginOk never runs. With the fix, the same sequence registers the real modelCallback. onBegin reaches onLoginSuccess, the five setAttr calls happen, and loginOk fires on the fragment, just as it does the first time.

The comments even write this down as behaviour. release's javadoc says that, unlike releaseAll, setLoginListener works again afterwards, and setLoginListener's comment says that after releaseAll it registers null. release already shows how a detach should look: it clears the listener, unregisters with SignalingModel.setPlayerCallback(null) and releases the login, and it leaves the adapters alone. releaseAll only needs that same shape before it calls SignalingModel.releaseAll.

One option is to rebuild the adapters lazily inside setLoginListener when they are null. That would mean moving both anonymous classes into factory code and making the fields mutable on purpose. It adds state for no gain. The adapters hold no per-session data. They only forward to whatever loginListener is at the moment. So I make both fields final and never discard them. releaseAll clears the listener and unregisters modelCallback instead of nulling things.

Once signalingCallback is final and always set, the five "if (null != signalingCallback)" checks in modelCallback guard a case that can no longer happen. I remove them so the adapter reads as a plain mapping. The forward reference from modelCallback's methods to signalingCallback is still legal. It appears inside method bodies of the anonymous class, not in an initialiser expression, and both fields are set during class initialisation before any event can arrive.

Unregistering is what keeps events from being handled after a full release. Today a stray event that reaches an old modelCallback is dropped because signalingCallback reads as null. With the fix, releaseAll calls SignalingModel.setPlayerCallback(null) before SignalingModel.releaseAll, so the model has no callback to call. This holds if SignalingModel dispatches through the field that setPlayerCallback sets, which is probably the case given how release and reset already rely on it. An event that slips through while no listener is set would still publish the attributes, as it already does between reset and the next setLoginListener today. That path is unchanged.

The other entry points keep their behaviour. reset still unregisters and then calls setLoginListener(null), so the net effect is still modelCallback registered with no listener. release is untouched in code, and only its comment changes now that releaseAll no longer differs from it in this respect. removeLoginListener, verify, login, logout and the state queries are untouched. Every call pattern the program uses keeps compiling with the same signatures: setLoginListener(this), reset, release, removeLoginListener and setLoginListener followed by login.

Several comments become false and must be mended. The class header says releaseAll nulls both adapters. modelCallback's javadoc says events are ignored after releaseAll nulls signalingCallback. setLoginListener's comment says it registers null after releaseAll. release's javadoc contrasts itself with releaseAll. releaseAll's own javadoc says it nulls both adapters. Each of these is rewritten to describe adapters that live for the whole process and are only detached.

A test should pin down the sequence releaseAll, then setLoginListener with a recording listener. Firing onBegin through the callback that SignalingModel now holds should yield exactly one loginOk. onPair("k", "v") should yield authRequire("k", "v"). A second check: right after releaseAll, the callback held by SignalingModel should be null, and the recorded listener from before the release should receive nothing. A third should confirm that release followed by setLoginListener still behaves as before, which the new releaseAll now mirrors.

@@ -4,7 +4,8 @@
  * pause to login failed, resume to logout success, end to logged out, and pair to auth required.
  * signalingCallback publishes the user's attributes on success and passes each event on to the
  * single loginListener. setLoginListener is what registers modelCallback with SignalingModel, so
- * events flow only after it has been called; releaseAll nulls both adapters.
+ * events flow only after it has been called. Both adapters live for the whole process; releaseAll
+ * only detaches them, so a later setLoginListener connects them again.
  */
 package cn.teltaren.android.qtapplib.presenter;
 
@@ -31,38 +32,42 @@
      */
     private static IReceivePeerLoginListener loginListener;
     /**
-     * Reads signalingCallback when each event fires, so after releaseAll nulls it, events are
-     * ignored instead of failing.
+     * Created once and never replaced, so every setLoginListener call, including one made after
+     * releaseAll, registers a working adapter with SignalingModel.
      */
-    private static ClassCallbacks.PlayerCallback modelCallback = new ClassCallbacks.PlayerCallback() {
+    private static final ClassCallbacks.PlayerCallback modelCallback = new ClassCallbacks.PlayerCallback() {
 
         @Override
         public void onBegin() {
-            if (null != signalingCallback) signalingCallback.onLoginSuccess();
+            signalingCallback.onLoginSuccess();
         }
 
         @Override
         public void onPause() {
-            if (null != signalingCallback) signalingCallback.onLoginFailed();
+            signalingCallback.onLoginFailed();
         }
 
         @Override
         public void onResume() {
-            if (null != signalingCallback) signalingCallback.onLogoutSuccess();
+            signalingCallback.onLogoutSuccess();
         }
 
         @Override
         public void onEnd() {
-            if (null != signalingCallback) signalingCallback.onLoggedOut();
+            signalingCallback.onLoggedOut();
         }
 
         @Override
         public void onPair(String key, String val) {
-            if (null != signalingCallback) signalingCallback.onAuthRequired(key, val);
+            signalingCallback.onAuthRequired(key, val);
         }
     };
 
-    private static LoginStateCallback signalingCallback = new LoginStateCallback() {
+    /**
+     * Like modelCallback, lives for the whole process; releaseAll detaches the pair from
+     * SignalingModel rather than discarding it.
+     */
+    private static final LoginStateCallback signalingCallback = new LoginStateCallback() {
         @Override
         public void onLoginSuccess() {
             // Needs a current user in UserInfoHelper, since each field is read from it without a
@@ -117,8 +122,8 @@
     };
 
     public static void setLoginListener(final IReceivePeerLoginListener listener) {
-        // Registering modelCallback here is what connects SignalingModel to this facade; after
-        // releaseAll it registers null, because modelCallback is null by then.
+        // Registering modelCallback here is what connects SignalingModel to this facade; it also
+        // reconnects it after release or releaseAll, which both unregister it.
         SignalingModel.setPlayerCallback(modelCallback);
         loginListener = listener;
     }
@@ -147,7 +152,8 @@
     }
 
     /**
-     * Drops the listener and the login; unlike releaseAll, setLoginListener works again afterwards.
+     * Drops the listener and the login and unregisters modelCallback; as after releaseAll, a later
+     * setLoginListener registers it again.
      */
     public static void release() {
         loginListener = null;
@@ -168,12 +174,12 @@
     }
 
     /**
-     * Nulls the listener and both adapters before releasing everything in SignalingModel.
+     * Drops the listener and unregisters modelCallback before releasing everything in
+     * SignalingModel. The adapters themselves are kept, so setLoginListener works again afterwards.
      */
     public static void releaseAll() {
         loginListener = null;
-        signalingCallback = null;
-        modelCallback = null;
+        SignalingModel.setPlayerCallback((ClassCallbacks.PlayerCallback) null);
         SignalingModel.releaseAll();
     }
 
